The Bluetooth test screen gives a tester no trace of what it did. A missing device list looks just like an empty one, a failed reload silently keeps the old rows, and a connected device can appear gray or white without explanation. Please make the screen report to logcat how each list load ended, what each button press and row tap did, and why a row got its colour. Suspicious cases should stand out from routine ones. Device addresses should appear only in shortened form. Apart from the log output, the screen must behave as it does today.

This screen exists so that somebody can press buttons and judge whether the Bluetooth device handling works. At present its only feedback is the rows themselves and one toast for offline devices. When the rows are wrong or absent, the tester cannot tell which step went wrong, because several different causes look the same on the display.

The clearest case is getBTDeviceList. It returns null if DeviceDBManager.getInstance() is null, if deviceBeanDao is null, or if any step of the query chain yields null. All three causes collapse into the same null. In onCreate that null means no adapter is set, so the RecyclerView stays blank. An empty result from the query is not null, so an adapter with zero rows is set, and the RecyclerView again shows nothing. A database that is not ready and a database with no matching devices therefore look identical.

The button2 listener has the same weakness in a more misleading form. Once an adapter exists, the reload goes through getBTDeviceList()?.let, so a null result skips the whole block. The old rows remain and notifyDataSetChanged is not called. A tester who has just pressed the button will naturally read those rows as fresh data, although they are left over from the previous load.

The row colours hide a third question. Yellow requires that the address of connectedDevice equals deviceMac and also that deviceOnLine is exactly 1. If the address matches but deviceOnLine is something else, the row is gray for 0 and white for any other value. That combination means the Bluetooth manager and the stored bean disagree, or at least describe different moments. It is probably the most interesting thing this screen can reveal, and today it looks like an ordinary unconnected row.

I want the messages at the points where each decision is made, because only there is the cause still known. Inside getBTDeviceList I split the nested safe calls into a null check for the manager, a null check for the DAO and a check on the query result. Each failure gets its own warning, while a successful query logs the number of rows and how many of them have deviceOnLine equal to 0. The function still returns null in the same cases and the same list otherwise. The one small difference is that the manager and the DAO are each fetched once and reused, where the present code fetches them a second time after the check.

One alternative is to log only in the callers, since both onCreate and button2 already test for null. That would report that the list is missing but not why, so it would leave the main question open. I still want a line in the callers, because they decide what happens to the adapter: it is created, updated or left alone. The two levels answer different questions, and together they read as cause followed by effect.

For button2 I replace the let block with an explicit if and else, which gives the null case a place to report from. Suppose the adapter holds 2 rows and the reload yields null. Under the present lines nothing happens and nothing is recorded. Under the new lines the same 2 rows stay, and the log contains the warning "button2: no device list, keeping 2 old rows", preceded by the warning from getBTDeviceList that names the null step. If the reload yields 3 rows instead, the message is "button2: adapter updated, rows 2 -> 3". That message has to be built before apapter.list is assigned, otherwise both numbers would be 3.

For the colours I pull the address comparison into a local value, connected, and keep the deviceOnLine test beside it in the condition. The conjunction is the same as before, evaluated in the same order, so every row gets the colour it gets now. Each branch also records the name of the colour it sets, which lets a single message describe the outcome. Deriving the name from a second set of conditions would be shorter to add, but it could drift away from the colour that was really applied.

Take a row at position 0 with deviceMac "AA:BB:CC:DD:EE:01" and deviceOnLine 2, while connectedDevice has the same address. The present condition fails on the last part, the inner test for 0 fails as well, and the row becomes white in silence. With the new lines it is still white, but a warning says "row 0: mac=EE:01, deviceOnLine=2, connected=true, colour=white". With deviceOnLine 1 the row is yellow and the same kind of message goes out at debug level. A gray or white row that is not connected is also routine and stays at debug level.

One message per bind is more than I would accept in a production list, since scrolling rebinds rows. Here the screen is a debug tool and the list is probably short, so I think a complete account of each row is worth the volume. The separate warning level means that a tester can filter for the suspicious rows alone. The offline tap, the missing list and the online mismatch all use that level.

For taps, the offline branch logs that the device was not selected and then shows the same toast. The other branch logs the connected address before setFocusBluetoothDevice and again after selectDevice. Connecting probably completes asynchronously, so the second value may well still be the old one. That is useful in itself, because it explains why the rebind that follows can leave the tapped row without its yellow background. The button1 message likewise records the connected address before refreshBTDevice, so that later output has a starting point.

Logcat output often gets copied into reports, and a full hardware address identifies a particular device. I therefore log only the last five characters, which is normally enough to tell the rows of one screen apart. A null deviceMac must not break this, so it is logged as "no address", and the absence of any connected device is logged as "none". Keeping these two texts different matters, because they describe different situations. I leave deviceName out of the messages, since users often put personal names there.

I use android.util.Log directly with one tag for the whole screen, which makes a single filter sufficient. The project may have its own logging wrapper, and that still has to be checked, but the platform class adds no dependency. SpeechMainActivity opens this screen with a plain Intent for the class and passes nothing else, so nothing has to change on that side.

A test should pin down that getBTDeviceList still returns null for a null manager and for a null DAO, and that each case logs its own message. It should bind rows with deviceOnLine 0, 1 and 2, each with and without a matching connectedDevice, and check both the colour and the log level. Only the two connected rows with 0 and 2 should produce a warning. A last case should reload with a null result and confirm that the adapter keeps its previous list.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
 
 class BTTestActivity : SpeechBaseActivity() {
 
+    companion object {
+        /**
+         * Logcat tag shared by every message of this screen. Warnings mark the cases a tester
+         * should look at, debug messages record the normal course.
+         */
+        private const val LOG_TAG = "BTTestActivity"
+    }
+
     /**
      * btHelper and btManager are both fetched from BlueToothDeviceManager.getInstance(). Property
      * initializers run during construction, before onCreate, so both are ready there even though
@@ -38,20 +47,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.speech_activity_bttest)
-        this.findViewById<Button>(R.id.button1).setOnClickListener { v: View -> btManager.refreshBTDevice(true, true) }
+        this.findViewById<Button>(R.id.button1).setOnClickListener { v: View ->
+            Log.d(LOG_TAG, "button1: refreshing devices, connected=${connectedMac()}")
+            btManager.refreshBTDevice(true, true)
+        }
         this.findViewById<Button>(R.id.button2).setOnClickListener { view: View ->
             if (findViewById<RecyclerView>(R.id.rv).adapter == null) {
                 var list = getBTDeviceList()
                 if (list != null) {
                     this@BTTestActivity.findViewById<RecyclerView>(R.id.rv).adapter = DevicesListApapter(list)
+                    Log.d(LOG_TAG, "button2: adapter created, rows=${list.size}")
+                } else {
+                    Log.w(LOG_TAG, "button2: no device list, adapter not created")
                 }
             } else {
                 // The cast holds because this class only ever assigns a DevicesListApapter to this
                 // RecyclerView.
                 var apapter = (findViewById<RecyclerView>(R.id.rv).adapter as DevicesListApapter)
-                getBTDeviceList()?.let {
-                    apapter.list = it
+                var newList = getBTDeviceList()
+                if (newList != null) {
+                    // Logged before the assignment, while the old row count is still known.
+                    Log.d(LOG_TAG, "button2: adapter updated, rows ${apapter.list.size} -> ${newList.size}")
+                    apapter.list = newList
                     apapter.notifyDataSetChanged()
+                } else {
+                    Log.w(LOG_TAG, "button2: no device list, keeping ${apapter.list.size} old rows")
                 }
 
             }
@@ -60,6 +80,9 @@
 
         if (deviceBeanList != null) {
             this@BTTestActivity.findViewById<RecyclerView>(R.id.rv).adapter = DevicesListApapter(deviceBeanList)
+            Log.d(LOG_TAG, "onCreate: adapter created, rows=${deviceBeanList.size}")
+        } else {
+            Log.w(LOG_TAG, "onCreate: no device list, adapter not created")
         }
 
 
@@ -67,13 +90,43 @@
 
     /**
      * Returns null when the DB manager or its DAO is null, or when any step of the query chain
-     * yields null.
+     * yields null. Each of these cases logs its own warning, so a missing list can be told apart
+     * from an empty one.
      */
     fun getBTDeviceList(): List<NewDeviceBean>? {
-        if (DeviceDBManager.getInstance()?.deviceBeanDao != null) {
-            return DeviceDBManager.getInstance()?.deviceBeanDao?.queryBuilder()?.where(NewDeviceBeanDao.Properties.DeviceType.eq(1))?.build()?.list()
-        }
-        return null
+        val dbManager = DeviceDBManager.getInstance()
+        if (dbManager == null) {
+            Log.w(LOG_TAG, "getBTDeviceList: DeviceDBManager is null")
+            return null
+        }
+        val dao = dbManager.deviceBeanDao
+        if (dao == null) {
+            Log.w(LOG_TAG, "getBTDeviceList: deviceBeanDao is null")
+            return null
+        }
+        val list = dao.queryBuilder()?.where(NewDeviceBeanDao.Properties.DeviceType.eq(1))?.build()?.list()
+        if (list == null) {
+            Log.w(LOG_TAG, "getBTDeviceList: query returned null")
+        } else {
+            val offline = list.count { it.deviceOnLine == 0 }
+            Log.d(LOG_TAG, "getBTDeviceList: rows=${list.size}, offline=$offline")
+        }
+        return list
+    }
+
+    /**
+     * Only the end of an address goes to the log. It tells the rows apart without exposing the
+     * full hardware address.
+     */
+    private fun shortMac(mac: String?): String {
+        return mac?.takeLast(5) ?: "no address"
+    }
+
+    /**
+     * Shortened address of the currently connected device, or "none" without a connection.
+     */
+    private fun connectedMac(): String {
+        return if (null != btHelper.connectedDevice) shortMac(btHelper.connectedDevice.address) else "none"
     }
 
     val btManager: BlueToothDeviceManager = BlueToothDeviceManager.getInstance()
@@ -101,14 +154,28 @@
             // Yellow needs three things: a connected device, its address equal to the row's
             // deviceMac, and deviceOnLine equal to 1. Otherwise 0 gives gray and any other value
             // gives white, so a connected row with deviceOnLine 2 is white.
-            if (null != btHelper.connectedDevice && TextUtils.equals(btHelper.connectedDevice.address, bean.deviceMac) && bean.deviceOnLine == 1) {
+            val connected = null != btHelper.connectedDevice && TextUtils.equals(btHelper.connectedDevice.address, bean.deviceMac)
+            val colourName: String
+            if (connected && bean.deviceOnLine == 1) {
                 holder.itemView.setBackgroundColor(Color.YELLOW)
+                colourName = "yellow"
             } else {
                 if (bean.deviceOnLine == 0) {
                     holder.itemView.setBackgroundColor(Color.GRAY)
+                    colourName = "gray"
                 } else {
                     holder.itemView.setBackgroundColor(Color.WHITE)
-                }
+                    colourName = "white"
+                }
+            }
+
+            // A connected row that is not yellow means the Bluetooth manager and the stored bean
+            // disagree, so it is logged as a warning.
+            val rowState = "row $position: mac=${shortMac(bean.deviceMac)}, deviceOnLine=${bean.deviceOnLine}, connected=$connected, colour=$colourName"
+            if (connected && bean.deviceOnLine != 1) {
+                Log.w(LOG_TAG, rowState)
+            } else {
+                Log.d(LOG_TAG, rowState)
             }
 
             // A fresh listener per bind captures this row's bean, so a recycled view never acts on
@@ -116,11 +183,14 @@
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (bean.deviceOnLine == 0) {
+                        Log.w(LOG_TAG, "tap: ${shortMac(bean.deviceMac)} is offline, not selected")
                         ToastUtil.showToast("设备不在线无法连接")
                     } else {
+                        Log.d(LOG_TAG, "tap: selecting ${shortMac(bean.deviceMac)}, connected before=${connectedMac()}")
                         //连接设备
                         BlueToothDeviceManager.getInstance().setFocusBluetoothDevice(bean.deviceMac)
                         DeviceManager.getInstance().selectDevice(bean)
+                        Log.d(LOG_TAG, "tap: selected ${shortMac(bean.deviceMac)}, connected after=${connectedMac()}")
                         // Rebinds all rows so their colours are recomputed from the current
                         // connectedDevice.
                         notifyDataSetChanged()
